The geocode error dialog on the new address screen is not tied to the life of the screen. If the device is rotated, or the system recreates the screen, while the error is open, nothing closes the dialog and nothing brings it back, so its window is leaked and the user may never read why the address was refused. The error should close together with the screen's view and be open again when the view returns, unless the user has already confirmed or cancelled it. Screens that never hit the error should behave exactly as today.

The geocode error dialog is a plain AlertDialog built by a lazy property from the fragment's context, then kept for reuse. That covers creation and nothing else. A raw dialog owns a window attached to the activity, and the fragment has to close it itself. Nothing around the property does so, and nothing records that the dialog was open. The call that shows it probably sits behind the FragmentObserver that receives the store events; that still has to be checked, but it does not affect who should clean up.

The consequence is clearest on rotation. Say the error is open when the activity is recreated. Today the old window is still attached while its activity is destroyed, which Android treats as a leaked window and removes. The new fragment instance starts with an unevaluated lazy value, so no dialog appears unless the store happens to deliver the same error again. The user sees a form with no explanation.

The most idiomatic cure would be a DialogFragment, because the fragment manager then handles saving and restoring. I decide against it here. The confirm button is wired to ButtonClickHandler(1, this), which takes the fragment directly, and geocodeErrorDialog is already the established way to reach the dialog. Moving it into a separate fragment would mean new plumbing for the click and for whatever shows it. Keeping the same dialog and giving it a proper close and reopen is smaller and leaves the message, button and handler alone.

Closing has one trap. Asking geocodeErrorDialog whether it is showing would evaluate the lazy value, so every visit to the screen would build a dialog just to find out it is not needed, possibly at a moment when context is no longer there. I therefore hold the Lazy object in its own property and delegate geocodeErrorDialog to it. A small check asks isInitialized() first and reads isShowing only if the dialog exists. The existing warning about touching it only while attached still holds and moves with the builder.

The state itself is one boolean, reopenGeocodeError. In onDestroyView, if the dialog is showing, I set it to true and dismiss the dialog. In onSaveInstanceState I write the flag or the current showing state, whichever is true, because saving normally happens before the view is destroyed and the flag is still false then. In onCreate I read it back. In onViewCreated, if it is true, I clear it and show the dialog. Keeping it in a field as well as in the bundle matters: a fragment whose view is destroyed while the instance survives, for example on the back stack, gets no fresh bundle, yet should still bring the error back.

Reading the bundle in onCreate rather than onViewCreated is deliberate. A recreated fragment that sits on the back stack has no view for a while, and the activity may be recreated again in the meantime. With the flag already in the field, the second save writes true again instead of losing it.

Take the rotation case with values. The dialog is showing, so true goes into the bundle; onDestroyView dismisses the window; the new instance reads true, shows the dialog in onViewCreated and resets the field to false. Now take a user who has pressed confirm before rotating: isShowing is false, false is saved, and the new screen opens without the error. On a screen where the error never occurred, isInitialized() is false, the check stops there, false is saved and no dialog is built.

Two interactions deserve a thought. Calling dismiss() does not press the positive button, so ButtonClickHandler does not run when the view goes away; only a real tap triggers it. And if the store does deliver the error again after recreation, the observer probably calls show() on the same instance that I have just reopened. Showing a dialog that is already visible does not stack a second one, so the user still has a single error to confirm. State saved without the new key simply reads as false.

Tests should pin the behaviour rather than the field. With the dialog open, recreating the fragment should leave exactly one dialog showing with the geocode message, and the old one should no longer be showing. After confirming or cancelling, recreation should show none. Recreating a screen without any error should not build a dialog at all, and destroying and rebuilding only the view should bring an open error back. The loading of the form in onViewCreated is untouched, so it needs no new cases. The header comment, which only says the dialog is built and reused, has to describe closing and reopening too.

@@ -2,7 +2,8 @@
  * Builds the address form screen. It forwards store events to a FragmentObserver and wires the
  * toolbar, save button and postal-code field to their listeners. It then reads the navigation
  * arguments and asks the view model to prepare the form. A confirm-only dialog for geocode errors
- * is built on first use and kept for reuse.
+ * is built on first use and kept for reuse. It is closed together with the view and opened again
+ * with the next one, also after the fragment is recreated, unless the user has closed it already.
  */
 package com.torvatix.android.feature.newaddress
 
@@ -37,8 +38,10 @@
 
     /**
      * Reads context on first access, so it should only be touched while the fragment is attached.
+     * Held apart from [geocodeErrorDialog] so that it can be asked whether the dialog exists
+     * without building it.
      */
-    private val geocodeErrorDialog by lazy {
+    private val geocodeErrorDialogDelegate = lazy {
         AlertDialog.Builder(context)
             .setMessage(R.string.address_form_geocode_error)
             .setPositiveButton(
@@ -47,7 +50,18 @@
             .create()
     }
 
+    private val geocodeErrorDialog by geocodeErrorDialogDelegate
+
+    /** True while a geocode error the user has not closed waits for the next view. */
+    private var reopenGeocodeError = false
+
     // Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the flag survives on the back stack as well.
+        reopenGeocodeError = savedInstanceState?.getBoolean(STATE_GEOCODE_ERROR_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +75,11 @@
         }
 
         binding.layoutAddressForm.etPostalCode.addTextChangedListener(NewAddressTextWatcher(this))
+
+        if (reopenGeocodeError) {
+            reopenGeocodeError = false
+            geocodeErrorDialog.show()
+        }
 
         // Without arguments the three values fall back to "-1", false and true. The bundle is
         // parsed separately for each value.
@@ -77,4 +96,27 @@
         // for onViewReady to finish.
         viewModel.viewModelScope.launch { loadAddressForm(viewModel) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may still be open here, or already closed by onDestroyView.
+        outState.putBoolean(
+            STATE_GEOCODE_ERROR_OPEN, reopenGeocodeError || isGeocodeErrorShowing()
+        )
+    }
+
+    override fun onDestroyView() {
+        if (isGeocodeErrorShowing()) {
+            reopenGeocodeError = true
+            geocodeErrorDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private fun isGeocodeErrorShowing() =
+        geocodeErrorDialogDelegate.isInitialized() && geocodeErrorDialog.isShowing
+
+    private companion object {
+        const val STATE_GEOCODE_ERROR_OPEN = "geocode_error_open"
+    }
 }
